A trace configuration always describes itself as having timer duration recording and empty trace sending turned off, because both values are hard-wired. There is no way to build one with either setting on, or to ask a configuration which way they are set. Let callers choose the two settings when they create a configuration, and read them back from it. Two configurations that differ in either setting must not be equal, and the hash and printed text must reflect the real values. Code that gives only enablement, rate limit and sampler must keep both settings off, with the same hash and text as today.

The class stores three things: an enablement code, a rate limit and a dynamic sampler. Its printed form nevertheless mentions five, and the last two, recordTimerDuration and sendEmptyTraces, are a string literal that says false for both. The hash has the same shape, with two trailing 0x4d5 terms that the comment describes as constant. So the configuration already talks about two settings that nobody can set.

The cause is simply that there is no state behind those words. The constructor takes three arguments, and the methods named recordTimerDuration and sendEmptyTraces that equality calls on the other object are void hooks, empty for this class, so they cannot answer a question either. What is needed is two boolean fields, a way to supply them, a way to read them, and then equality, hashing and text that follow the fields instead of literals.

For supplying them I add a five-argument constructor and keep the three-argument one, which delegates with false, false. Changing the existing signature would force every creator of a configuration to decide on settings it has never heard of, and off is exactly what it gets now. I don't add a builder: two trailing booleans next to three existing arguments are still manageable, and a second type would be more surface than the need justifies.

For reading, the obvious names are taken by the void hooks, and Java does not allow overloads that differ only in return type. Turning the hooks into boolean methods would mean changing the base type and anything else that extends it, which is out of proportion here. I therefore add isRecordTimerDurationEnabled and isSendEmptyTracesEnabled on this class only. Code that holds a plain TraceConfigurations reference will need the concrete type to ask. The hooks stay empty, and the comment on each accessor says that it reports a setting, so nobody expects recording to start by itself.

Equality needs the most care, because it accepts any TraceConfigurations, not just this class. Comparing the new fields requires a cast, and an unguarded one would throw for another implementation. Refusing other implementations outright would also be wrong, since one with matching values compares equal today. I treat a foreign configuration as having both settings off: one with default settings here still matches it as before, and one with a setting on does not. That logic goes in a small private helper so the main condition stays readable. It sits last in the condition, so the sampler comparison runs first as it does now, including its exception on a null sampler, and the two hooks on the other object still run only on a full match.

The hash has a neat fit. 0x4d5 is 1237, which is what Java uses for a false Boolean, and 1231, or 0x4cf, is its value for true. Replacing each constant with a choice between the two keeps the result identical when both settings are off, so existing configurations hash as they do today. I write the choice inline, matching the literal arithmetic around it. The comment that calls the terms constant becomes false and has to be rewritten, as does the class comment that says the two settings are reported as false.

Take a configuration with enablement 3, rate limit 10 and some sampler s. Today its text ends in recordTimerDuration=false, sendEmptyTraces=false}, and that is the only ending possible. With the change, the three-argument call gives the same ending, while passing true, false after s gives recordTimerDuration=true, sendEmptyTraces=false}. The first is no longer equal to the second, although enablement, limit and sampler all match.

For the hash, compare 3, 10, s, false, false with 3, 10, s, false, true. Only the final XOR term differs, 0x4d5 against 0x4cf, so the two results differ by an XOR of 0x1a and can never coincide. Flipping the other setting changes the value before the last multiplication by 1000003; that factor is odd, so distinct inputs stay distinct and those hashes differ too.

Tests should pin that the three-argument constructor equals the five-argument one with false, false, in both directions, with equal hash and identical text. They should check each setting on its own for the accessor, the printed value and inequality, so that swapped arguments are caught. A small foreign subclass of TraceConfigurations should cover the remaining branch: equal when both settings are off, unequal when either is on. The reverse comparison there depends on the foreign class, so I would not assert it.

@@ -1,7 +1,7 @@
 /*
- * Immutable TraceConfigurations holding an enablement code, a rate limit and a dynamic sampler.
- * Equality and hashing cover those three fields plus two constant terms. toString reports the two
- * hook settings as false.
+ * Immutable TraceConfigurations holding an enablement code, a rate limit, a dynamic sampler and two
+ * settings: whether timer durations are recorded and whether empty traces are sent. Both settings
+ * are off unless given. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -9,11 +9,25 @@
   private final int enablement;
   private final int rateLimitPerSecond;
   private final DynamicSampler dynamicSampler;
+  private final boolean recordTimerDuration;
+  private final boolean sendEmptyTraces;
 
+  /** Leaves timer duration recording and empty trace sending off. */
   public TraceConfigurationsImpl(int enablement, int rateLimitPerSecond, DynamicSampler dynamicSampler) {
+    this(enablement, rateLimitPerSecond, dynamicSampler, false, false);
+  }
+
+  public TraceConfigurationsImpl(
+      int enablement,
+      int rateLimitPerSecond,
+      DynamicSampler dynamicSampler,
+      boolean recordTimerDuration,
+      boolean sendEmptyTraces) {
     this.enablement = enablement;
     this.rateLimitPerSecond = rateLimitPerSecond;
     this.dynamicSampler = dynamicSampler;
+    this.recordTimerDuration = recordTimerDuration;
+    this.sendEmptyTraces = sendEmptyTraces;
   }
 
   @Override
@@ -31,6 +45,26 @@
     return dynamicSampler;
   }
 
+  /** Reports the setting only; the recordTimerDuration hook does not act on it. */
+  public final boolean isRecordTimerDurationEnabled() {
+    return recordTimerDuration;
+  }
+
+  /** Reports the setting only; the sendEmptyTraces hook does not act on it. */
+  public final boolean isSendEmptyTracesEnabled() {
+    return sendEmptyTraces;
+  }
+
+  // A TraceConfigurations of another class has no such settings, so both count as off.
+  private boolean hasSameSettings(TraceConfigurations other) {
+    if (other instanceof TraceConfigurationsImpl) {
+      TraceConfigurationsImpl impl = (TraceConfigurationsImpl) other;
+      return recordTimerDuration == impl.recordTimerDuration
+          && sendEmptyTraces == impl.sendEmptyTraces;
+    }
+    return !recordTimerDuration && !sendEmptyTraces;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean equal = true;
@@ -41,7 +75,8 @@
         // declares no equals, so matching requires the same instance.
         if (enablement == other.getEnablement()
             && rateLimitPerSecond == other.getRateLimitPerSecond()
-            && dynamicSampler.equals(other.getDynamicSampler())) {
+            && dynamicSampler.equals(other.getDynamicSampler())
+            && hasSameSettings(other)) {
           // On a match the other object's two hooks run before true is returned. For this class
           // both hooks are empty.
           other.recordTimerDuration();
@@ -62,14 +97,15 @@
 
   @Override
   public final int hashCode() {
-    // Multiplies by 1000003 (0xf4243) and XORs in each field in order. The two trailing 0x4d5
-    // (1237) terms are constant, so they change every hash in the same way.
+    // Multiplies by 1000003 (0xf4243) and XORs in each field in order. The two trailing terms are
+    // the boolean settings: 0x4cf (1231) when on and 0x4d5 (1237) when off, the same values that
+    // java.lang.Boolean uses.
     return ((((enablement ^ 0xf4243) * 1000003 ^ rateLimitPerSecond) * 1000003
                     ^ dynamicSampler.hashCode())
                 * 1000003
-            ^ 0x4d5)
+            ^ (recordTimerDuration ? 0x4cf : 0x4d5))
             * 1000003
-        ^ 0x4d5;
+        ^ (sendEmptyTraces ? 0x4cf : 0x4d5);
   }
 
   @Override
@@ -79,6 +115,7 @@
         + (enablement != 2 ? "EXPLICITLY_ENABLED" : "EXPLICITLY_DISABLED")
         + ", rateLimitPerSecond=" + rateLimitPerSecond
         + ", dynamicSampler=" + dynamicSampler.toString()
-        + ", recordTimerDuration=false, sendEmptyTraces=false}";
+        + ", recordTimerDuration=" + recordTimerDuration
+        + ", sendEmptyTraces=" + sendEmptyTraces + "}";
   }
 }
